When users come back from the confirmation screen to choose a different password, this screen should be ready for typing, with the keyboard requested again. Today the keyboard is only requested when the screen is created. Returning should also be dependable: a rebuilt screen, for example after rotation, must not send the user forward again for an old valid result, and repeated valid results must not stack several confirmation screens.

The present code treats the password field as something to prepare once. `focusPasswordField()` runs in `onCreate`, so an instance that merely resumes after the confirmation screen closes never asks for the keyboard again. The observer on `passwordValid` has a related gap: it calls `goToConfirm()` for every true value, and the comment above it says that each one starts another confirmation screen.

That second point matters for returning users because of how `LiveData` works. A new observer receives the current value as soon as its owner starts, and a view model from `ViewModelProviders` survives a configuration change. Suppose `passwordValid` holds true and the user rotates the device. The recreated activity registers a new observer, receives true and opens confirmation, although nobody has submitted anything. This assumes that `passwordValid` is ordinary `LiveData` that keeps its value, which is probably so; if it already drops consumed values, the new check is harmless.

I want one private flag, `confirmHeld`, that covers both needs. It starts as true when `savedInstanceState` is not null, and it also becomes true just before `goToConfirm()` is called. `onResume` clears it and calls `focusPasswordField()` if it was set. The timing works because observers get the stored value during start, which comes before `onResume`. I considered saving a "confirmation opened" flag in the instance state, but it would already be cleared once the user has returned, so a rotation after that would still open confirmation. Resetting `passwordValid` from here would mean relying on the view model exposing it as mutable.

Take a fresh launch where two true values arrive before the activity pauses. The present observer calls `goToConfirm()` twice; the new one calls it once, because the first call sets `confirmHeld`. Now take a rotation with true stored: the present observer calls `goToConfirm()` once, while the new one calls it zero times, and `onResume` then clears the flag so the next true value works. A fresh launch has a null `savedInstanceState`, so callers that start this activity with a plain intent still reach confirmation on the first valid password. The cost is that a genuine true value arriving exactly while the activity is being recreated is ignored, and the user has to submit again.

A test should check three things: two quick true values start one confirmation screen, recreation with true stored starts none, and a true value after returning starts one again. It should also check that resuming after confirmation requests the keyboard, while resuming from another app with `confirmHeld` false does not. Whether the keyboard really appears when requested from `onResume` still has to be checked on a device, since the window may not have focus at that moment.

@@ -22,6 +22,9 @@
 open class SetPasswordActivity : BaseActivity() {
     private lateinit var binding: SetPasswordBinding
     private lateinit var viewModel: SetPasswordVM
+
+    // While true, a valid password does not open the confirmation screen. onResume clears it.
+    private var confirmHeld = false
 
     private fun setupListeners() {
         // The back icon only gets its click handler when the binding exposes it.
@@ -63,9 +66,27 @@
         focusPasswordField()
         setupListeners()
         viewModel.setPageSource(intent.getIntExtra("SET_EMAIL_SOURCE", 0))
-        // goToConfirm runs on every true emission, so each such emission starts another
-        // confirmation screen.
-        viewModel.passwordValid.observe(this, { if (it) goToConfirm() })
+        // A recreated instance can receive the last value again when it starts. That is not a new
+        // submission, so confirmation is held until onResume.
+        confirmHeld = savedInstanceState != null
+        // Only the first true emission opens the confirmation screen. Later ones are ignored until
+        // the user is back on this screen.
+        viewModel.passwordValid.observe(this, {
+            if (it && !confirmHeld) {
+                confirmHeld = true
+                goToConfirm()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set here after a return from confirmation or after a recreation. In both
+        // cases the user is about to edit the password.
+        if (confirmHeld) {
+            confirmHeld = false
+            focusPasswordField()
+        }
     }
 
     companion object {
